A node set is only reachable entry by entry: whoever fills it must run init, fetch the live list and set each NodeSetNode's id and factor one at a time. Exodus stores a node set as a flat array of node ids plus an optional matching array of distribution factors, so that per-entry loop is repeated wherever a set is filled or read. The node set should also be buildable straight from those arrays, fillable from them, and readable back as arrays. An array of the wrong length should fail with a clear message instead of being silently truncated or overrunning the list.

Today the class holds a count, a status, a first property value, a name and, after init, a list of NodeSetNode entries. init creates that list only when nodeIDList is null. It sizes the list from nrOfNodes and fills it with default entries whose id is 0 and factor 0.0. getNodes hands out the live list. The comment on it says callers fill that list in, and the parser that reads node set data does exactly that: it fetches the list and works on the entries. Nothing in the class itself knows how to take the two arrays that make up a node set in Exodus and put them into the entries.

The gap is that every producer and consumer of a node set has to know three things. It must call init first. The list is only as long as it was at the first init. And ids and factors live in separate setters on an inner class. The class already owns the sizing rule, so it should also own the mapping between the flat arrays and its entries. That gives three pieces. The first is a pair of constructors that take the arrays directly. The second is setters that take an int array of ids or a double array of factors. The third is getters that return copies of those arrays in list order.

I considered letting the array setters replace nodeIDList outright with a list of the array's length. That would hide the once-only behaviour of init, though, and it would quietly change nrOfNodes semantics for code that already holds the live list from getNodes. A caller holding the old list would then be editing a detached object. So the setters keep the existing list and write into its entries. They call init first, which is a no-op when the list already exists and creates it from nrOfNodes when it does not. That keeps the one rule init already states: the list is sized once, from the count at that moment.

Because of that rule, the length check must compare against nodeIDList.size() and not against nrOfNodes. The two can differ: the init comment spells out the case of init with 4 nodes followed by setNumberOfNodes(6), which still leaves 4 entries. Checking against the count would let a 6-element array pass and then fail with an index error on the fifth entry. Checking against the list size rejects it up front with a message naming both numbers. I put the check in one private helper, checkLength, that takes the array length and a word for what is being stored. The ids and the factors then produce the same kind of message, for example "Expected 4 node ids for node set, but got 6".

IllegalArgumentException is the natural exception here. The problem is an argument that does not fit the object's current shape, and the file has no exception style of its own to follow. I will not add a special case for a null array. Reading its length throws a NullPointerException, which is the ordinary result for a null argument, and the getters never return null anyway.

The getters need a decision for the state before init. nodeIDList is null then, and calling init from a getter would make a read mutate the object. I think that is worse than returning an empty array. Before init no entry exists, so an empty int or double array describes the state honestly. After init the getters copy the values into fresh arrays, so callers can change the result without touching the entries. That is deliberately unlike getNodes, which stays the live list as before.

The new constructors build on the existing ones. ExodusNodeSet(int[]) chains to the int constructor with the array length, so nrOfNodes matches the data. It then calls init and setNodeIDs, so the list exists and holds the ids in order with factors left at 0.0. ExodusNodeSet(int[], double[]) chains to that one and then calls setDistFacts. A factor array of a different length from the id array is therefore rejected by the same check, since the list was sized from the ids. Status, prop1 and the name stay untouched in both, just as the int constructor leaves them.

Nothing existing changes behaviour. The no-arg and int constructors, the plain setters and getters, getNodes and init keep their bodies. The parser that creates an empty node set and later fills the list through getNodes works as before. So does the translator that sizes a vector from getNodes().size() and iterates the entries, and so does its check on hasName. The new methods are purely additive.

The inner class stays non-static. The setters only call setID and setDistFact on entries that init created through the enclosing instance, so they need no new way to create entries.

Comments need small updates. The header comment gains a sentence about the array form and the length rule, because the class is no longer only a count plus a list. The init comment gains a note that the array setters go through init and so follow the same once-only sizing. Otherwise a reader could assume that passing a longer array grows the list. The comment on getNodes stays true: it still returns null before init and is still the live list.

Take an example with the present lines: new ExodusNodeSet(3), then init, then the three entries' ids set one by one to 10, 11 and 12. With the new lines, new ExodusNodeSet(new int[]{10, 11, 12}) gives nrOfNodes 3 and a list of three entries with ids 10, 11 and 12 and factors 0.0. getNodeIDs then returns {10, 11, 12} and getDistFacts returns {0.0, 0.0, 0.0}. A following setDistFacts(new double[]{1.0, 0.5}) throws IllegalArgumentException with "Expected 3 distribution factors for node set, but got 2", and the factors stay at 0.0 because the check runs before any write.

Now the case the init comment warns about. new ExodusNodeSet(4), init, setNumberOfNodes(6), then setNodeIDs with a 6-element array. The list still has 4 entries, so the call throws "Expected 4 node ids for node set, but got 6". Under the present lines there is no such call. A caller writing the loop itself over 6 positions would hit an IndexOutOfBoundsException on get(4) after having already overwritten four ids.

A test should pin down several things. The id constructor sets the count and the ids in order. The two-array constructor stores factors position by position. The getters return empty arrays before init and copies afterwards, so changing a returned array leaves getNodes unchanged. Both setters reject a wrong length with the stated message and leave the entries unmodified. And after setNumberOfNodes on an initialised set, the check follows the list size and not the new count.

@@ -2,6 +2,8 @@
  * Holds one node set's count, status, first property value and name. After init it also holds a
  * list of NodeSetNode entries, each pairing a node id with a distribution factor. The count must
  * be set, by constructor or setter, before init, because init sizes and fills the list from it.
+ * The ids and distribution factors can also be passed and read as flat arrays, as Exodus stores
+ * them; such arrays must match the size of the list and are rejected otherwise.
  */
 package de.normebex.jmes.io.jmes_io.ToolObjects.FE.Exodus;
 
@@ -36,6 +38,25 @@
         this.nrOfNodes = nrOfNodes;
     }
 
+    /**
+     * Takes the count from the given ids, runs init right away and stores each id at the same
+     * position. The distribution factors stay at 0.0.
+     */
+    public ExodusNodeSet(final int[] nodeIDs) {
+        this(nodeIDs.length);
+        this.init();
+        this.setNodeIDs(nodeIDs);
+    }
+
+    /**
+     * Like the id constructor, but also stores one distribution factor per node. The factor
+     * array must have the same length as the id array.
+     */
+    public ExodusNodeSet(final int[] nodeIDs, final double[] distFacts) {
+        this(nodeIDs);
+        this.setDistFacts(distFacts);
+    }
+
     public void setNumberOfNodes(final int v) {
         this.nrOfNodes = v;
     }
@@ -88,15 +109,81 @@
         return this.nodeIDList;
     }
 
+    /**
+     * Copies the node ids into a new array in list order. Before init the array is empty.
+     */
+    public int[] getNodeIDs() {
+        if (this.nodeIDList == null) {
+            return new int[0];
+        }
+        final int[] ids = new int[this.nodeIDList.size()];
+        for (int ii = 0; ii < ids.length; ii++) {
+            ids[ii] = this.nodeIDList.get(ii).getID();
+        }
+        return ids;
+    }
+
+    /**
+     * Runs init if needed and stores the ids position by position. The array must have as many
+     * entries as the node list, otherwise nothing is stored and an IllegalArgumentException is
+     * thrown.
+     */
+    public void setNodeIDs(final int[] ids) {
+        this.init();
+        this.checkLength(ids.length, "node ids");
+        for (int ii = 0; ii < ids.length; ii++) {
+            this.nodeIDList.get(ii).setID(ids[ii]);
+        }
+    }
+
     public void init() {
         // The null check makes init run once only: a second call keeps the first list even if
         // setNumberOfNodes has changed the count since. For example, init with 4 nodes and then
-        // setNumberOfNodes(6) plus init still leaves 4 entries.
+        // setNumberOfNodes(6) plus init still leaves 4 entries. The array setters go through
+        // init as well, so they are checked against this first list size, not the later count.
         if (this.nodeIDList == null) {
             this.nodeIDList = new ArrayList<NodeSetNode>(this.nrOfNodes);
             for (int ii = 0; ii < this.nrOfNodes; ii++) {
                 this.nodeIDList.add(new NodeSetNode());
             }
+        }
+    }
+
+    /**
+     * Copies the distribution factors into a new array in list order. Before init the array is
+     * empty.
+     */
+    public double[] getDistFacts() {
+        if (this.nodeIDList == null) {
+            return new double[0];
+        }
+        final double[] facts = new double[this.nodeIDList.size()];
+        for (int ii = 0; ii < facts.length; ii++) {
+            facts[ii] = this.nodeIDList.get(ii).getDistFact();
+        }
+        return facts;
+    }
+
+    /**
+     * Runs init if needed and stores the factors position by position. The array must have as
+     * many entries as the node list, otherwise nothing is stored and an IllegalArgumentException
+     * is thrown.
+     */
+    public void setDistFacts(final double[] facts) {
+        this.init();
+        this.checkLength(facts.length, "distribution factors");
+        for (int ii = 0; ii < facts.length; ii++) {
+            this.nodeIDList.get(ii).setDistFact(facts[ii]);
+        }
+    }
+
+    /**
+     * Throws when the given array length does not match the size of the node list.
+     */
+    private void checkLength(final int length, final String what) {
+        if (length != this.nodeIDList.size()) {
+            throw new IllegalArgumentException("Expected " + this.nodeIDList.size() + " " + what
+                    + " for node set, but got " + length);
         }
     }
 
